AgsRequestBody can only send service_id, login, password and cas_duration. If the AGS service expects any other struct member, a caller has no way to supply it, and only string and int values can be labelled with a type.

Let callers optionally pass further named members holding strings, ints, booleans or doubles, written after the existing ones in valid XML-RPC form. Null values should be left out, as the optional members are today. A name the class already handles, an unsupported value type or a non-finite double should fail with IllegalArgumentException at construction. Requests that pass nothing extra must stay exactly as they are.

The constructor takes a method, a service id and a map keyed by ParamName. The init block copies LOGIN, PASSWORD and CAS_DURATION out of that map and sends every other key to `else -> Unit`. Because the key type is an enum, a caller cannot even express a member that the enum does not list. The set of struct members is therefore fixed by this class, and supporting one more means changing the enum, a field, the `when` and the serialization together.

The value side is just as narrow. ParamType has STRING and INT, and writeParam wraps `value.toString()` in whichever tag it is given. That works for the present members, since a String is its own text and an Int prints as plain decimal digits. It does not extend to other scalars by merely adding tags, so the text form needs attention as well as the type names.

I want an optional fourth constructor argument, a map from member name to value, with an empty map as its default. Every construction that passes three arguments then keeps compiling and produces the same document, because an empty map adds nothing to the struct. AuthRepository builds its INITIALIZATION request from this class, so that compatibility matters in practice. Placing the argument last also leaves the positions of the existing three untouched.

One alternative is to grow ParamName with a new entry per member. That keeps the names in one place, but it requires this class to know each member in advance, which is exactly the limitation I want to remove. Another is to widen the key type of the existing map to Any or String. That would weaken the typed contract for login, password and cas_duration, and it would change what the silent `else -> Unit` branch means. A separate map keeps the known members typed and the open-ended ones apart.

Since the new map accepts arbitrary strings, a caller could write "login" there as well as passing LOGIN. The struct would then hold two members with the same name, and which one a receiver honours is not something I want to depend on. I reject any name that equals the parameterName of a ParamName entry, and that also covers service_id, which has its own argument. The check applies even when the value is null, because the mistake is in the name. It throws IllegalArgumentException, which suits a bad argument and is easy to tell apart from the ClassCastException that a wrongly typed LOGIN value raises.

Null values follow the convention that login, password and cas_duration already have: they are skipped. A caller that assembles a map from optional inputs does not need to filter it first. So a map with "persistent" to null gives the same struct as no extra map at all.

The type tag can be derived from the runtime type of the value, so callers do not have to name a ParamType. String maps to STRING and Int to INT, and I add BOOLEAN and DOUBLE with the XML-RPC tag names "boolean" and "double". Anything else is refused, including Long: the XML-RPC int is a 32-bit value, and truncating silently or sending an out-of-range number would both be worse than a clear failure. Arrays, nested structs and dates stay out of scope, because they need a recursive or formatted writer and nothing here calls for one yet.

Booleans show why `toString` is not enough. If writeParam received true with a boolean tag under the present lines, it would write the text "true", whereas XML-RPC defines the boolean content as 1 or 0. With the new conversion, "persistent" to true becomes a member whose value is a boolean element containing 1, and false gives 0.

Doubles have a similar trap. Kotlin prints 1.0E7 as "1.0E7", but XML-RPC allows only an optional sign, digits and a decimal point, with no exponent. Going through `toBigDecimal().toPlainString()` turns that value into "10000000", while 0.25 remains "0.25". NaN and the infinities have no representation at all, and `toBigDecimal` would throw NumberFormatException for them during serialization, so I check `isFinite` first and report the member by name.

All of these checks belong in the init block and not in toXml. A bad value then fails where the caller supplied it, and not later when the text is built. The init block also copies accepted entries into a private linked map, so changing the caller's map after construction cannot alter the request or bypass the checks. The linked map keeps the iteration order of the map it was given, which makes the output predictable.

In toXml the extra members go after the cas_duration block and before the closing struct tag. The order of struct members carries no meaning in XML-RPC, but leaving the known ones first means the beginning of the document reads as it does now. The conversion to text sits in a small helper that writeParam calls for every member. For strings and ints it still falls through to `toString`, so cas_duration with 86400 is written as 86400 inside an int tag, exactly as today.

Several comments have to move with the behaviour. The header says the struct holds service_id plus whichever of the three values are non-null, and that stops being the whole story. The comment in writeParam says everything is written via toString, which becomes false for booleans and doubles. The KDoc on the init block should also say which exceptions the new argument can raise, and make clear that its remark about ignored keys concerns the parameters map only.

Tests should pin down that a request built with three arguments yields the same text as one given an empty extra map. They should also check that true, false, 1.0E7, a string and an int each get the right tag and text, in map order after cas_duration. Further cases should cover a null value being omitted, and IllegalArgumentException for "login", "service_id", a Long and NaN. Since the serializer comes from Android's Xml class, the output tests probably need an instrumented or simulated Android environment. Whether the AGS service accepts a particular additional member still has to be checked by whoever sends it.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML-RPC methodCall text sent to the AGS service. The constructor keeps only the
- * login, password and cas_duration entries of the parameter map. toString then serializes the
- * method name and one struct holding service_id plus whichever of those values are non-null. The
- * nested enums supply the wire names for methods, struct members and value type tags.
+ * login, password and cas_duration entries of the parameter map, and checks and copies any extra
+ * members given by name. toString then serializes the method name and one struct holding
+ * service_id plus whichever of those values are non-null, extra members last. The nested enums
+ * supply the wire names for methods, known struct members and value type tags.
  */
 package ags
 
@@ -13,16 +14,24 @@
 class AgsRequestBody(
     private val agsMethod: MethodName,
     private val serviceId: String,
-    parameters: Map<ParamName, Any?>
+    parameters: Map<ParamName, Any?>,
+    extraMembers: Map<String, Any?> = emptyMap()
 ) {
     private var login: String? = null
     private var password: String? = null
     private var casDuration: Int? = null
 
+    // Keeps the order of the map it is filled from, so the output order is predictable.
+    private val extras = linkedMapOf<String, Any>()
+
     /**
-     * Keys other than these three, SERVICE_ID included, are ignored because the service id comes
-     * from its own constructor argument. A value of the wrong runtime type, such as an Int under
-     * LOGIN, throws ClassCastException here.
+     * Keys of parameters other than these three, SERVICE_ID included, are ignored because the
+     * service id comes from its own constructor argument. A value of the wrong runtime type, such
+     * as an Int under LOGIN, throws ClassCastException here.
+     *
+     * Extra members may hold a String, Int, Boolean or finite Double, and null values are left
+     * out. Any other value, or a name that belongs to a ParamName, throws
+     * IllegalArgumentException here.
      */
     init {
         parameters.forEach {
@@ -31,6 +40,16 @@
                 ParamName.PASSWORD -> password = it.value as String?
                 ParamName.CAS_DURATION -> casDuration = it.value as Int?
                 else -> Unit
+            }
+        }
+        extraMembers.forEach { (name, value) ->
+            require(ParamName.values().none { it.parameterName == name }) {
+                "Member name $name is reserved"
+            }
+            if (value != null) {
+                // Called only for its check, so that a bad value fails here and not in toXml.
+                paramTypeOf(name, value)
+                extras[name] = value
             }
         }
     }
@@ -76,6 +95,9 @@
                 agsRequestBody.casDuration?.run {
                     writeParam(this@apply, ParamName.CAS_DURATION.parameterName, this, ParamType.INT)
                 }
+                agsRequestBody.extras.forEach { (name, value) ->
+                    writeParam(this, name, value, paramTypeOf(name, value))
+                }
                 endTag("", "struct")
                 endTag("", "value")
                 endTag("", "param")
@@ -106,12 +128,43 @@
                 endTag("", "name")
                 startTag("", "value")
                 // The type tag wraps the text form of value, so the receiver sees the declared
-                // type even though everything is written via toString.
+                // type even though everything is written as text.
                 startTag("", type.typeName)
-                text(value.toString())
+                text(toWireText(value))
                 endTag("", type.typeName)
                 endTag("", "value")
                 endTag("", "member")
+            }
+        }
+
+        /**
+         * Picks the type tag for an extra member from the runtime type of its value. Long is
+         * refused because an XML-RPC int has only 32 bits.
+         */
+        private fun paramTypeOf(name: String, value: Any): ParamType {
+            return when (value) {
+                is String -> ParamType.STRING
+                is Int -> ParamType.INT
+                is Boolean -> ParamType.BOOLEAN
+                is Double -> {
+                    require(value.isFinite()) { "Member $name must be a finite number" }
+                    ParamType.DOUBLE
+                }
+                else -> throw IllegalArgumentException(
+                    "Member $name has unsupported type ${value.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * XML-RPC writes booleans as 1 or 0 and does not allow an exponent in doubles. For
+         * example, true gives 1 and 1.0E7 gives 10000000.
+         */
+        private fun toWireText(value: Any): String {
+            return when (value) {
+                is Boolean -> if (value) "1" else "0"
+                is Double -> value.toBigDecimal().toPlainString()
+                else -> value.toString()
             }
         }
 
@@ -130,6 +183,8 @@
         enum class ParamType(var typeName: String) {
             STRING("string"),
             INT("int"),
+            BOOLEAN("boolean"),
+            DOUBLE("double"),
         }
     }
 }
